ChatsUnreachableTest redirects traveler.api.url to a closed port but does not always undo it. If the property was unset beforehand, the cleanup itself throws, and if ChatActivity fails to launch, the cleanup never runs. Either way, later tests in the same JVM can inherit the dead address and fail for unrelated reasons. The property should return to its earlier state, set or unset, in both cases.

ChatsUnreachableTest changes a JVM-wide system property, so it has to put that property back whatever happens during the test. At present apiUrl is initialised from System.setProperty while the test instance is constructed, and restoreServer, an @After method, passes that value back to System.setProperty. This only works when the property already had a value and the activity launched.

The first gap is an unset property. System.setProperty returns the previous value, or null if there was none, and it throws a NullPointerException when given a null value. Kotlin sees apiUrl as a platform type, so the compiler raises no objection. Suppose traveler.api.url is unset before the test: apiUrl is null, restoreServer throws, and the property stays at http://127.0.0.1:1/api/. The test is then reported as failed even if stopsLoadingAndShowsNoChats passed. With the new lines, previousUrl is null in the same situation, so clearProperty runs and the property is unset again. If the property held http://localhost:3000/api/ beforehand, both versions put that same string back.

The second gap is about ordering. JUnit 4 runs @After methods inside the rules, and the compose rule launches ChatActivity before it evaluates the statement it wraps. If the launch throws, restoreServer is never reached and the closed port stays configured, even when apiUrl is a perfectly good string. A null check inside restoreServer would therefore fix only half of the problem. An ExternalResource fits better, because its after method runs in a finally block around everything nested within it, including the activity's launch and shutdown.

For that to hold, the resource must be the outer rule. JUnit treats rules with a higher order value as inner, so unreachableServer gets order 0 and the compose rule gets order 1. The order also matters for the test's purpose: the closed port has to be configured before ChatActivity starts, since the activity probably begins loading its chats at once. Creating the compose rule object does not launch the activity, so moving the assignment from construction into before is still early enough. I could use a RuleChain instead, but explicit order values leave rule as a plain property that the test body uses exactly as it does now.

The checks in stopsLoadingAndShowsNoChats need no change, and the closed-port address stays the same. The After import is no longer needed, while ExternalResource comes from JUnit, which the file already uses. I am not adding a separate test for the cleanup, since it would mostly exercise JUnit's own rule handling. What is worth checking by hand is that the property ends up absent when it started absent, and that it is restored when the activity's launch is made to throw.

@@ -27,12 +27,12 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -132,17 +132,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatsUnreachableTest {
     /**
-     * setProperty hands back the previous URL, which restoreServer puts back after the test.
+     * Points the API at the closed port for the test. It wraps the activity's rule, so the
+     * previous URL also comes back when the activity fails to launch.
      */
-    private val apiUrl = System.setProperty("traveler.api.url", "http://127.0.0.1:1/api/")
+    @get:Rule(order = 0)
+    val unreachableServer: ExternalResource = object : ExternalResource() {
+        private var previousUrl: String? = null
 
-    @get:Rule
+        override fun before() {
+            previousUrl = System.setProperty("traveler.api.url", "http://127.0.0.1:1/api/")
+        }
+
+        override fun after() {
+            // setProperty rejects null, so a property that was unset before is cleared instead.
+            val url = previousUrl
+            if (url == null) {
+                System.clearProperty("traveler.api.url")
+            } else {
+                System.setProperty("traveler.api.url", url)
+            }
+        }
+    }
+
+    @get:Rule(order = 1)
     val rule = createAndroidComposeRule<ChatActivity>()
-
-    @After
-    fun restoreServer() {
-        System.setProperty("traveler.api.url", apiUrl)
-    }
 
     @Test
     fun stopsLoadingAndShowsNoChats() {
